The callbacks for setting tags and for deleting tags each spell out the same log message, differing only in the callback name at the start. Anyone adjusting the format has to do it twice, and the two can quietly drift apart. The shared wording should live in one place, while the text logged for each callback stays exactly as it is today.

Both onSetTags and onDelTags do one thing: they build a responseString from errorCode, successTags, failTags and requestId, and pass it to RSLog.d under TAG. The two expressions match piece by piece, including the leading spaces in the labels. The only difference is the opening word, "onSetTags" in one and "onDelTags" in the other. Nothing ties the copies together, so a new field or a renamed label in one leaves the other behind, and someone comparing tag results in the log then has two formats to deal with.

I want a private method in this class that takes the callback name along with the four values and does the building and logging. Each override then shrinks to a single call. Passing the name as a plain string is enough, because it is the only part that varies. A boolean for set versus delete would force the method to turn the flag back into text, which adds a branch where none is needed. Returning the string and leaving the RSLog.d call in each override would also work, but it would keep a second repeated line for no benefit. The context argument is unused in both bodies, so I leave it out of the shared method.

Take a set callback with errorCode 0, successTags holding only "news", an empty failTags and requestId "42". The present lines log "onSetTags errorCode=0 successTags=[news] failTags=[] requestId=42". With the shared method the prefix is "onSetTags", the next piece is " errorCode=", and the result is the same text. A delete callback with the same values gives "onDelTags errorCode=0 successTags=[news] failTags=[] requestId=42" both before and after. The space that used to sit inside the first literal moves to the front of " errorCode=", and that is the one detail that is easy to get wrong here.

Null values need no special care. String concatenation prints a null list or a null requestId as "null" today, and the shared method uses the same concatenation, so a failed call with errorCode 1 and a null successTags still logs "successTags=null" and does not throw. The signatures of the two overrides stay as they are, so whatever invokes them is unaffected. One thing still has to be checked: if RSLog derives a method name from the call stack, it would now report the shared method. The callback name is in the message itself, so the entries would remain distinguishable even then.

A test, if one is written, should capture the message passed to RSLog.d for each callback and compare the whole string, not just its prefix, with one case for ordinary lists and one for null lists. That pins down the spacing and the order of the fields, and it also catches the two names being swapped between the overrides, which is the other slip this kind of extraction invites.

@@ -90,10 +90,7 @@
     public void onSetTags(Context context, int errorCode,
                           List<String> successTags, List<String> failTags,
                           String requestId) {
-        String responseString = "onSetTags errorCode=" + errorCode
-                + " successTags=" + successTags + " failTags=" + failTags
-                + " requestId=" + requestId;
-        RSLog.d(TAG, responseString);
+        logTagsResult("onSetTags", errorCode, successTags, failTags, requestId);
     }
 
     /**
@@ -109,7 +106,22 @@
     public void onDelTags(Context context, int errorCode,
                           List<String> successTags, List<String> failTags,
                           String requestId) {
-        String responseString = "onDelTags errorCode=" + errorCode
+        logTagsResult("onDelTags", errorCode, successTags, failTags, requestId);
+    }
+
+    /**
+     * 记录 setTags() 和 delTags() 的回调结果，两者的日志只有回调名不同。
+     *
+     * @param callbackName 回调函数名，作为日志的开头
+     * @param errorCode    错误码
+     * @param successTags  操作成功的tag
+     * @param failTags     操作失败的tag
+     * @param requestId    请求的id
+     */
+    private void logTagsResult(String callbackName, int errorCode,
+                               List<String> successTags, List<String> failTags,
+                               String requestId) {
+        String responseString = callbackName + " errorCode=" + errorCode
                 + " successTags=" + successTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         RSLog.d(TAG, responseString);
